The blocking address lookup can be told whether a point is raw GPS or already in the Baidu system. The two lookups that answer through a handler cannot: they send whatever they receive to the geocoder unchanged. A screen holding a raw GPS position therefore gets the address of a shifted place unless it remembers to convert first. Callers of both handler-based lookups should be able to say that their point is raw GPS and get the right address. All the lookups should share one GPS conversion, and existing calls must behave exactly as today.

The synchronous lookup already has the concept I need. It tests isBDLatlng, runs the point through CoordinateConverter with the GPS type when the flag is false, and uses the numbers untouched when it is true. The asynchronous side has nothing like it. latLng2Vo hands lat and lng straight to GU.getDecodeUrl, and the handler version of latLng2Str hands them straight to GU.getUrlDecode. The comments in both say the coordinates go out as given.

That is harmless while every caller holds Baidu coordinates, and wrong as soon as one holds a reading from a GPS receiver. The two systems are offset from each other, in mainland China typically by hundreds of metres or more, so the geocoder answers with a perfectly well-formed address for the wrong spot. Nothing fails and no -1 arrives, so the mistake is easy to miss. Several main screens call latLng2Vo for weather and AroundUserActivity calls the handler latLng2Str. Whether any of them passes raw GPS today still has to be checked, and I do not want to guess on their behalf.

So the existing signatures have to keep their meaning. I keep latLng2Vo with four parameters and latLng2Str with five, and let each forward to a version with a trailing isBDLatlng, passing true. The name and its sense match the synchronous method, so false means raw GPS everywhere. One trap is that the synchronous two-argument form assumes GPS, while these short forms assume Baidu. Making the defaults agree would silently move the results of every current caller, so I leave them different and say in a comment on each short form that it takes Baidu coordinates.

The alternative is to leave the methods alone and have callers run gps2BDLatLng themselves before asking for an address. That already works, but it puts the burden on each screen, and forgetting it produces exactly the quiet error described above. A flag beside the coordinates makes the caller state what it has. Guessing the system from the numbers is not possible, since a GPS point and its Baidu counterpart look alike.

For the conversion itself I use gps2BDLatLng instead of writing the converter setup a third and fourth time. It builds the LatLng and sets the converter to the GPS type just as the synchronous branch does, and the rest is probably the same coord and convert pair, which I confirm before relying on it. The synchronous lookup then drops its own copy and calls it too. With one conversion, the blocking and the handler-based lookups cannot drift apart on the same GPS point.

In the asynchronous methods I convert only when isBDLatlng is false and otherwise pass the original doubles along. It would be shorter to wrap both cases in a LatLng, as the synchronous lookup does, but I do not know that the map library's LatLng keeps every digit it is given; it may well round. Existing callers send their raw doubles to the URL builder today, so the Baidu path must not acquire a detour through that type. The synchronous method already builds a LatLng in both cases, so nothing changes there.

Take latitude 39.9 and longitude 116.4 from a GPS receiver. Today latLng2Vo calls GU.getDecodeUrl(39.9, 116.4), and the reply describes the place that has those numbers in the Baidu system, which is not where the device is. With isBDLatlng false, bdLat and bdLng take the latitude and longitude that gps2BDLatLng(39.9, 116.4) returns, and the URL is built from those. The short form, or the long form with true, still calls GU.getDecodeUrl(39.9, 116.4). The handler latLng2Str behaves the same way with GU.getUrlDecode.

I do the conversion inside run, right before the URL is built, so the calling thread does no extra work. In latLng2Vo that is inside the existing try, so a failing conversion would be treated as a parse failure is now: printed, with no message sent. The handler latLng2Str does not catch parse exceptions, and a conversion exception would escape in the same way. I leave both error paths as they are, because altering what the handler receives is a separate question.

The loading indicator needs a little care. The handler latLng2Str calls showLoading when hasReSend is true, and that check stays only in the longer version. The short form does nothing but forward, so the indicator is requested once per call. The new parameter is final in both methods because the anonymous Runnable reads it, like the parameters around it.

Tests should pin down the coordinates that reach the URL builders. For both asynchronous lookups, the short form and the long form with true must pass exactly the input doubles, including a value with many decimals, and the long form with false must pass exactly what gps2BDLatLng returns for the same point. For the synchronous lookup, false must yield the same converted point as before and true must leave the point alone. This probably needs a device or a stub for the map library.

@@ -68,17 +68,7 @@
 		// address comes from the result.formatted_address field of the JSON reply. Null is
 		// returned when there is no reply, the reply cannot be parsed or the field path is
 		// missing, because the exception is caught and only printed.
-		LatLng sourceLatLng = null;
-
-		if (!isBDLatlng) {
-			sourceLatLng = new LatLng(latitude, longitude);
-			CoordinateConverter converter = new CoordinateConverter();
-			converter.from(CoordinateConverter.CoordType.GPS);
-			converter.coord(sourceLatLng);
-			sourceLatLng = converter.convert();
-		} else {
-			sourceLatLng = new LatLng(latitude, longitude);
-		}
+		LatLng sourceLatLng = isBDLatlng ? new LatLng(latitude, longitude) : gps2BDLatLng(latitude, longitude);
 		SendUrl su = new SendUrl();
 		String dizhi = null;
 		String s = su.sendUrl(GU.getDecodeUrl(sourceLatLng.latitude, sourceLatLng.longitude));
@@ -98,8 +88,9 @@
 	// gps转换为百度坐标系
 	public LatLng gps2BDLatLng(double latitude, double longitude) {
 
-		// Same GPS-to-Baidu conversion as the synchronous address lookup, but it returns the
-		// converted point instead of querying an address.
+		// The one GPS-to-Baidu conversion of this class. The address lookups use it whenever they
+		// are told that their point is raw GPS. It only returns the converted point and queries no
+		// address.
 		LatLng sourceLatLng = new LatLng(latitude, longitude);
 		CoordinateConverter converter = new CoordinateConverter();
 		converter.from(CoordinateConverter.CoordType.GPS);
@@ -112,9 +103,16 @@
 
 	// 根据坐标转换成地址信息,异步方法
 	public void latLng2Vo(final IceHandler handler, final int what, final double lat, final double lng) {
-
-		// Runs off the calling thread and sends the coordinates to the geocoding URL as given,
-		// without GPS conversion. On success the handler gets message what with arg1 = 1 and a
+		// Takes Baidu coordinates, which go to the geocoding URL as given.
+		latLng2Vo(handler, what, lat, lng, true);
+	}
+
+	// 根据坐标转换成地址信息,异步方法,isBDLatlng为false时先将gps坐标转换为百度坐标
+	public void latLng2Vo(final IceHandler handler, final int what, final double lat, final double lng, final boolean isBDLatlng) {
+
+		// Runs off the calling thread. When isBDLatlng is false, the point is first converted from
+		// GPS to the Baidu system; otherwise it goes to the geocoding URL as given.
+		// On success the handler gets message what with arg1 = 1 and a
 		// BaiduAddressInfo in obj; otherwise arg1 = 0, including when no reply arrives. If parsing
 		// throws, the exception is only printed and no message is sent.
 		new Thread(new Runnable() {
@@ -123,7 +121,14 @@
 
 				try {
 					final SendUrl su = new SendUrl();
-					String s = su.sendUrl(GU.getDecodeUrl(lat, lng));
+					double bdLat = lat;
+					double bdLng = lng;
+					if (!isBDLatlng) {
+						LatLng bdLatLng = gps2BDLatLng(lat, lng);
+						bdLat = bdLatLng.latitude;
+						bdLng = bdLatLng.longitude;
+					}
+					String s = su.sendUrl(GU.getDecodeUrl(bdLat, bdLng));
 
 					final Message msg = handler.obtainMessage(what);
 					msg.arg1 = 0;
@@ -386,6 +391,12 @@
 
 	// 根据坐标转换成地址信息
 	public void latLng2Str(final String loadText, final IceHandler handler, final int what, final double lat, final double lng) {
+		// Takes Baidu coordinates, which go to the geocoding URL as given.
+		latLng2Str(loadText, handler, what, lat, lng, true);
+	}
+
+	// 根据坐标转换成地址信息,isBDLatlng为false时先将gps坐标转换为百度坐标
+	public void latLng2Str(final String loadText, final IceHandler handler, final int what, final double lat, final double lng, final boolean isBDLatlng) {
 
 		if (handler.hasReSend()) {
 			handler.showLoading(loadText);
@@ -396,12 +407,20 @@
 			public void run() {
 
 				final SendUrl su = new SendUrl();
-				// Uses GU.getUrlDecode, a different URL builder from the other lookups, with the
-				// coordinates as given. Success requires status "0" and a result.addressComponent
+				// Uses GU.getUrlDecode, a different URL builder from the other lookups. The point
+				// is converted from GPS first when isBDLatlng is false and is used as given
+				// otherwise. Success requires status "0" and a result.addressComponent
 				// object; obj then carries the BaiduAddressInfo and arg1 is not set. Every other
 				// case, including no reply, ends in the -1 message. Parse exceptions are not
 				// caught here.
-				String s = su.sendUrl(GU.getUrlDecode(lat, lng));
+				double bdLat = lat;
+				double bdLng = lng;
+				if (!isBDLatlng) {
+					LatLng bdLatLng = gps2BDLatLng(lat, lng);
+					bdLat = bdLatLng.latitude;
+					bdLng = bdLatLng.longitude;
+				}
+				String s = su.sendUrl(GU.getUrlDecode(bdLat, bdLng));
 
 				if (s != null) {
 
